When the hot value in the live-room header changes, the new number simply replaces the old one, so a room that is heating up shows an abrupt jump that viewers easily miss. A rising hot value should count up visibly to the new figure in under a second and always finish on exactly the text that was passed in. First values, lower values, text that is not a plain whole number, and updates while the value is hidden should still appear at once. Hiding the row, removing the header or switching to another star must never leave a half-counted number behind.

Today setHotValues does one thing once the view is ready: it hands the string to hotValueText. There is no memory of what was there before, so the view cannot tell a rise from a reset. If the text reads "1200" and "1500" arrives, the next drawn frame reads "1500". The gain of 300, the interesting part for a viewer, never appears on screen.

I know the live screen passes a running number turned into a string, mHotCurr + "", as well as a hotValues string that probably comes from the server. The setter therefore has to keep its String signature and accept anything. The counting belongs inside this view, because the view owns the label, knows whether it is on screen, and hears when it leaves the window. Putting it in the activity would mean handling all of that from outside.

The view needs three pieces of state: the number currently on screen, the text last asked for, and the running animator if there is one. The number on screen and the requested text differ during a count, and mixing them up is the usual way to get this wrong. A new count has to start from the visible figure, while an interrupted one has to land on the requested text.

For the animation I use the platform ValueAnimator running from 0 to 1, and compute the figure as the start plus the fraction of the distance. Animating the number directly with ofInt would cap it at the int range, and ofFloat on the number itself loses whole units once values pass about sixteen million. With a fraction, the arithmetic stays in long and double, and the final frame does not calculate at all: it writes the requested string.

Take "1200" followed by "1500", with the label visible. Under the present code the text becomes "1500" immediately. Under the new code a count of 800 milliseconds starts at 1200. The decelerating curve has covered three quarters of the distance at the halfway point, so a frame at 400 milliseconds shows 1425, and the last frame shows "1500". Slowing towards the end lets the eye settle on the final digits.

Updates can arrive faster than a count finishes. If "1600" comes while 1425 is showing, the old animator stops and a new count runs from 1425 to 1600, so the figure never steps back. If "1500" is passed again while the count is already heading there, I leave it alone; restarting would stretch the motion each time the same value is repeated. If "1400" comes at that moment, it is below the visible 1425 and appears at once, since a falling count would look like a loss being celebrated.

Not every string can be counted. I treat text as a number only when it parses as a non-negative long and prints back to the same characters. That sends "--", an empty string, null, "007" and a value with a unit suffix straight to the label, exactly as they go today. After such text the view has no number to count from, so the next numeric value also appears at once. The same rule covers the very first value, which has nothing to rise from.

Visibility matters as well. Counting behind a hidden row wastes frames, and the activity toggles the row through setHotVisiable with View.GONE and View.VISIBLE. I ask isShown on the label, which checks the whole parent chain and is false for a view outside a window. Hidden updates are written directly and still remembered, so a later rise counts from the right place. It also means that filling the view before it is attached needs no animator.

Hiding the row in the middle of a count has to settle it. If setHotVisiable receives anything other than View.VISIBLE, the count stops and the requested text is written before the visibility changes. Leaving the window does the same through onDetachedFromWindow. That keeps an animator from holding on to a detached view, and if the view is attached again it shows the real value instead of something like 1425.

A change of star is less obvious. The header may be reused for another person, and then a larger hot value is not a rise, merely someone else's number. setTvName is the natural signal: when the name differs from the text already in nameText, I settle any running count and forget the number, so the next hot value appears at once. Setting the same name again leaves everything alone, so a routine refresh of the star details does not suppress the effect. A null name never equals the label's text and therefore always counts as a change, which costs one skipped count at worst.

I also guard against late frames. The update callback compares the animator it receives with the one held in the field and ignores any other. Stopping clears the field before calling cancel, so nothing fired during cancellation can overwrite newer text. Finishing clears it too, which matters because setHotValues uses the field to decide whether a repeated value is already on its way.

The cost is extra text updates, and each one may ask for a new layout pass while the row wraps its content. I skip frames whose figure has not changed: going from "1200" to "1203" touches the label only a handful of times, however many frames run. For large rises there is roughly one update per frame for less than a second, which I accept for a label this small.

I considered making the effect optional through a separate method and decided against it. The setter keeps its contract that the text passed in ends up on screen, and the only thing a caller can notice is the short delay for a rise. Code that reads the label straight after setting it would see an earlier figure, but the label is a private field here, so that is probably nobody's habit.

Tests should pin the end states more than the motion. A rise from "1200" to "1500" ends on "1500" and never shows more than that; "1400" after "1500" is immediate; "--" is immediate and makes the following number immediate too. Hiding the row or detaching the view in mid-count leaves "1500" in the label, and a new name followed by a larger value shows it without counting. A repeated "1500" during a count should not restart it.

@@ -5,15 +5,18 @@
  * that point does nothing. The star info row and the hot-value row start invisible; setTvName
  * reveals the first and setHotVisiable controls the second. On each configuration change the view
  * lays itself out again, putting the hot-value row beside the info row in landscape and under it
- * in portrait.
+ * in portrait. When setHotValues passes a larger whole number while the hot value is on screen, the
+ * figure counts up to it over a short time; any other text replaces the old one at once.
  */
 package com.rallerel.mglive.widget.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,16 @@
 import com.rallerel.mglive.widget.R;
 
 public class StarInfoBriefView extends RelativeLayout {
+
+    /**
+     * Length of one count-up of the hot value, whatever the distance between the two numbers.
+     */
+    private static final long HOT_ROLL_DURATION_MS = 800L;
+    /**
+     * Stands for "no number to count from". Only non-negative numbers are ever counted, so -1
+     * cannot clash with a real hot value.
+     */
+    private static final long NO_HOT_NUMBER = -1L;
 
     private TextView nameText;
     private TextView hotValueText;
@@ -34,6 +47,19 @@
     private View attentionView;
     private LinearLayout hotValueLayout, starInfoLayout;
     private OnLiveClickListener liveClickListener;
+    /**
+     * The number on screen right now, which lags behind hotValueTarget while a count-up runs;
+     * NO_HOT_NUMBER when the next hot value has nothing to count from.
+     */
+    private long shownHotNumber = NO_HOT_NUMBER;
+    /**
+     * The text last passed to setHotValues. Every count-up ends on exactly this text.
+     */
+    private String hotValueTarget;
+    /**
+     * The running count-up, or null when the hot value is at rest.
+     */
+    private ValueAnimator hotRollAnimator;
     /**
      * Set to true only at the end of initViews, so setters called before inflation finishes are
      * ignored instead of touching null child views; volatile makes the write visible to any thread
@@ -85,8 +111,15 @@
             if (starInfoLayout.getVisibility() == INVISIBLE) {
                 starInfoLayout.setVisibility(View.VISIBLE);
             }
-            if (nameText != null)
+            if (nameText != null) {
+                // Another name means another star, whose hot value is no rise over the old one,
+                // so the next value must appear at once.
+                if (!TextUtils.equals(name, nameText.getText())) {
+                    finishHotRoll();
+                    shownHotNumber = NO_HOT_NUMBER;
+                }
                 nameText.setText(name);
+            }
         }
     }
 
@@ -110,9 +143,30 @@
     }
 
     //设置热度值
+    /**
+     * Shows the given hot value. A whole number larger than the one on screen is counted up to;
+     * first values, lower values, other text and updates while the value is hidden are shown at
+     * once.
+     */
     public void setHotValues(String values) {
-        if (isReady())
-            hotValueText.setText(values);
+        if (!isReady())
+            return;
+        // The same value again while the count is already heading for it must not restart it.
+        if (hotRollAnimator != null && TextUtils.equals(values, hotValueTarget))
+            return;
+        long number = parseHotNumber(values);
+        // Text that is not a number parses to NO_HOT_NUMBER, which is never above a shown number.
+        boolean roll = shownHotNumber != NO_HOT_NUMBER
+                && number > shownHotNumber
+                && hotValueText.isShown();
+        stopHotRoll();
+        hotValueTarget = values;
+        if (roll) {
+            // Starts from the visible figure, so a value arriving in mid-count never steps back.
+            startHotRoll(shownHotNumber, number);
+        } else {
+            showHotTarget();
+        }
     }
 
     /**
@@ -120,8 +174,12 @@
      * whole hot-value row, label included.
      */
     public void setHotVisiable(int visiable) {
-        if (isReady())
+        if (isReady()) {
+            // A hidden row has nobody to count for, so it goes straight to the final text.
+            if (visiable != View.VISIBLE)
+                finishHotRoll();
             hotValueLayout.setVisibility(visiable);
+        }
     }
 
     //设置在线人数
@@ -153,6 +211,75 @@
         // The stored listener is read on every tap, so passing null turns off click reporting
         // while the child listeners stay registered.
         this.liveClickListener = liveClickListener;
+    }
+
+    private void startHotRoll(final long from, final long to) {
+        hotRollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        hotRollAnimator.setDuration(HOT_ROLL_DURATION_MS);
+        hotRollAnimator.setInterpolator(new DecelerateInterpolator());
+        hotRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A late frame of a stopped count must not overwrite newer text.
+                if (animation != hotRollAnimator) return;
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    hotRollAnimator = null;
+                    showHotTarget();
+                } else {
+                    showHotNumber(from + (long) ((to - from) * (double) fraction));
+                }
+            }
+        });
+        hotRollAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up and leaves the figure it has reached on screen.
+     */
+    private void stopHotRoll() {
+        ValueAnimator running = hotRollAnimator;
+        // Cleared before cancel so that the update listener ignores anything cancel triggers.
+        hotRollAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Stops a running count-up and shows the text it was heading for; does nothing at rest.
+     */
+    private void finishHotRoll() {
+        if (hotRollAnimator != null) {
+            stopHotRoll();
+            showHotTarget();
+        }
+    }
+
+    private void showHotNumber(long number) {
+        // Small rises repeat the same figure over many frames; those need no new text.
+        if (number == shownHotNumber) return;
+        shownHotNumber = number;
+        hotValueText.setText(String.valueOf(number));
+    }
+
+    private void showHotTarget() {
+        shownHotNumber = parseHotNumber(hotValueTarget);
+        hotValueText.setText(hotValueTarget);
+    }
+
+    /**
+     * Returns the number only if it is not negative and prints back to the same text, so values
+     * with signs, leading zeros or units are never counted; otherwise returns NO_HOT_NUMBER.
+     */
+    private static long parseHotNumber(String text) {
+        try {
+            long number = Long.parseLong(text);
+            if (number >= 0 && String.valueOf(number).equals(text))
+                return number;
+        } catch (NumberFormatException e) {
+            // Not a number (or null): the text is shown as it is.
+        }
+        return NO_HOT_NUMBER;
     }
 
     private boolean isReady() {
@@ -191,6 +318,13 @@
         updateLayout(newConfig);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animator may outlive the window, and a view attached again must show the real value.
+        finishHotRoll();
+    }
+
     private void updateLayout(Configuration config) {
         LayoutParams selfLayoutParams = (LayoutParams) getLayoutParams();
         // A fresh params object for the hot-value row replaces all of its old rules, so landscape
